The CML record reader tests only cover well-formed documents read once from start to end. Several edge inputs the reader has to cope with are never exercised: seeking back to the very first record (record count zero), asking for records after the end or in a document that holds none, an XML entity between multi-byte letters, and MRV documents that have no MHead at all. These are the inputs where counting and header handling most easily go wrong. The tests should pin down how each one behaves, so that a regression shows up as a failing test.

The existing tests each walk a document once. The seek test reads two records, seeks to the second with a record count of 1, and checks the line count and record count. The top-level property list test reads a property record, a molecule record and then a single null. The Greek test reads one scalar. The header tests always supply an MHead. Every check sits on the expected path, and none sits at a boundary.

The first gap is the zero end of seek. Seeking to the second record proves that a record count of 1 is taken as given. Seeking back to the first record with a count of 0 is the case most likely to be mishandled, for example by treating zero as "unchanged" or by keeping the count from before the seek. I keep the first record in a variable, `a`, instead of discarding the result of the first `nextRecord()`. After the existing seek to `b`, I also check that the next record read has the same string as `b`. Then I seek to `a`'s start position with count 0 and `a`'s start line count, and expect the line count to equal `a.getStartLineCount()`, the record count to be 0, and the following record to carry `a`'s string.

For the CCO then CN document, the current lines only establish the line count and that the reader reports 1 after seeking to `b`. With the new lines, the second seek must report 0, and the reader must hand back the CCO record text again instead of the CN one.

The second gap is the end of input. The top-level test calls `nextRecord()` once past the last record. A reader that keeps a half-consumed tag or a flag around could return null once and then fail, or return something stale, on the next call. So I assert null twice. I also add a document that is just `<cml>` and `</cml>` on separate lines. It has no molecule and no property list, so the reader should return null on the first and second call, and its record count should stay 0. That document is the smallest invalid-ish input a caller can realistically pass, for example an export that found nothing to write.

The third gap is text decoding. The Greek test shows that letters beyond Latin-1 survive when the whole scalar is plain text. An entity placed right next to such letters goes through both the multi-byte decoding and the entity resolution in the same run of characters. I add a scalar `α&amp;β`, read as UTF-8, and expect the value `α&β`. If the entity were left unresolved, the value would come back with `&amp;` in it. If the value were split at the entity, only one of the letters would survive. Either way the assertion fails.

The fourth gap is a missing MRV header. Both header-related tests put an MHead before the MDocument, so the path where the reader meets MDocument first is untested. I add two cases. One goes through `MolImporter`: a headerless MRV with a two-atom molecule must still read with an atom count of 2, and there must be no AUTHOR global property. The other uses `CMLRecordReader` directly: a headerless MRV whose molecule carries the untyped array `1 2 3` must give no "H" header property, and the record must still yield "1 2 3" for XS. That second case also shows that the untyped-array text handling does not depend on a header having been parsed first.

For the missing-header assertions I deliberately accept either a null container or a container without the key. I am not certain which of the two the importer returns when there is no header, and either is a reasonable contract. What matters is that no property appears out of nowhere and that nothing throws before the molecule is read. I write this as `getGlobalProperties() == null || ...getObject("AUTHOR") == null`, and the same way for `getMarvinProperties()`. I avoid declaring a local of the container type, because the file never names that type. That keeps the imports unchanged.

An alternative would be to fold these inputs into the existing tests as extra documents. Separate, named tests report each boundary on its own and keep the current documents readable, so I only extend the existing tests where the new check is a direct continuation of what they already do: the second seek and the second null.

All new calls are ones the file already makes in the same shape: the `CMLRecordReader` constructor over a `MolInputStream`, `nextRecord`, `seek`, `getLineCount`, `getRecordCount`, `getString`, `getPropertyContainer().getObject`, `getMarvinProperties`, `getGlobalProperties` and `getAtomCount`. No existing assertion is dropped or loosened. The only change to an existing line is keeping the first record in `a` instead of discarding it. No import is needed.

@@ -20,12 +20,17 @@
                 + (String) e.convert(MolImporter.importMol("CN")) + e.close();
         MRecordReader r = new CMLRecordReader(
                 new MolInputStream(new ByteArrayInputStream(mrv.getBytes()), "mrv"), null);
-        r.nextRecord();
+        MRecord a = r.nextRecord();
         MRecord b = r.nextRecord();
         assertTrue(b.getStartLineCount() > 1);
         r.seek(b.getStartPosition(), 1, b.getStartLineCount());
         assertEquals(b.getStartLineCount(), r.getLineCount());
         assertEquals(1, ((CMLRecordReader) r).getRecordCount());
+        assertEquals(b.getString(), r.nextRecord().getString());
+        r.seek(a.getStartPosition(), 0, a.getStartLineCount());
+        assertEquals(a.getStartLineCount(), r.getLineCount());
+        assertEquals(0, ((CMLRecordReader) r).getRecordCount());
+        assertEquals(a.getString(), r.nextRecord().getString());
     }
 
     /** A top-level property list is one record with its properties; the molecule follows. */
@@ -41,6 +46,18 @@
         assertEquals("17", String.valueOf(p.getPropertyContainer().getObject("ID")));
         assertTrue(r.nextRecord().getString().contains("<molecule"));
         assertNull(r.nextRecord());
+        assertNull(r.nextRecord());
+    }
+
+    /** A document with no molecule and no property list has no records, however often it is asked. */
+    @Test
+    void emptyDocumentHasNoRecords() throws Exception {
+        String cml = "<cml>\n</cml>\n";
+        CMLRecordReader r = new CMLRecordReader(
+                new MolInputStream(new ByteArrayInputStream(cml.getBytes()), "cml"), null);
+        assertNull(r.nextRecord());
+        assertNull(r.nextRecord());
+        assertEquals(0, r.getRecordCount());
     }
 
     /** Element text with letters beyond Latin-1 is read as one value. */
@@ -53,6 +70,16 @@
         assertEquals("\u03b1-pinene", String.valueOf(r.nextRecord().getPropertyContainer().getObject("NAME")));
     }
 
+    /** An entity between letters beyond Latin-1 is resolved inside the one value. */
+    @Test
+    void entityBetweenGreekLettersIsResolved() throws Exception {
+        String cml = "<cml><propertyList><property dictRef=\"NAME\"><scalar>\u03b1&amp;\u03b2</scalar></property>"
+                + "</propertyList>\n</cml>\n";
+        CMLRecordReader r = new CMLRecordReader(new MolInputStream(
+                new ByteArrayInputStream(cml.getBytes(StandardCharsets.UTF_8)), "cml"), null);
+        assertEquals("\u03b1&\u03b2", String.valueOf(r.nextRecord().getPropertyContainer().getObject("NAME")));
+    }
+
     /** The properties of an MRV header are the importer's global properties. */
     @Test
     void headerPropertiesAreTheImportersGlobalProperties() throws Exception {
@@ -63,6 +90,18 @@
         MolImporter mi = new MolImporter(new ByteArrayInputStream(mrv.getBytes()));
         assertEquals(1, mi.read().getAtomCount());
         assertEquals("Ann", String.valueOf(mi.getGlobalProperties().getObject("AUTHOR")));
+    }
+
+    /** An MRV document without a header still reads its molecule and has no global properties. */
+    @Test
+    void missingHeaderGivesNoGlobalProperties() throws Exception {
+        String mrv = "<?xml version=\"1.0\"?>\n<cml>\n<MDocument><MChemicalStruct>"
+                + "<molecule molID=\"m1\"><atomArray><atom id=\"a1\" elementType=\"C\"/>"
+                + "<atom id=\"a2\" elementType=\"O\"/></atomArray>"
+                + "</molecule></MChemicalStruct></MDocument>\n</cml>\n";
+        MolImporter mi = new MolImporter(new ByteArrayInputStream(mrv.getBytes()));
+        assertEquals(2, mi.read().getAtomCount());
+        assertTrue(mi.getGlobalProperties() == null || mi.getGlobalProperties().getObject("AUTHOR") == null);
     }
 
     /** An array without a dataType is kept as its text, in a molecule and in the MRV header. */
@@ -78,4 +117,17 @@
         assertEquals("4 5", String.valueOf(r.getMarvinProperties().getObject("H")));
         assertEquals("1 2 3", String.valueOf(r.nextRecord().getPropertyContainer().getObject("XS")));
     }
+
+    /** Without an MRV header there are no header properties, and the molecule's array is still text. */
+    @Test
+    void arrayWithoutDataTypeIsReadWithoutHeader() throws Exception {
+        String mrv = "<cml>\n<MDocument><MChemicalStruct><molecule molID=\"m1\">\n"
+                + "<propertyList><property dictRef=\"XS\"><array size=\"3\">1 2 3</array></property>"
+                + "</propertyList>\n<atomArray><atom id=\"a1\" elementType=\"C\"/></atomArray>\n"
+                + "</molecule></MChemicalStruct></MDocument>\n</cml>\n";
+        CMLRecordReader r = new CMLRecordReader(
+                new MolInputStream(new ByteArrayInputStream(mrv.getBytes()), "mrv"), null);
+        assertTrue(r.getMarvinProperties() == null || r.getMarvinProperties().getObject("H") == null);
+        assertEquals("1 2 3", String.valueOf(r.nextRecord().getPropertyContainer().getObject("XS")));
+    }
 }
